The hypercube's spin is kept as shared, wall-clock state on the renderer. Every hypercube entity therefore shows exactly the same angles. When several are drawn in one frame, the first takes the whole frame's step and the rest barely move. The slowest rotation is also derived from another angle after that angle has wrapped, so the shape visibly snaps every few seconds.

Each entity should animate from its own age, smoothly and continuously. Drawing one entity must not affect another, and the motion should stay precise however long the entity has existed.

Right now the renderer holds three mutable fields: `rotationW`, `rotationV` and `lastUpdateTime`. Each call to `m_7392_` reads `System.nanoTime()`, turns the gap since the previous call into seconds and advances the angles. W gains π per second and V gains π/2 per second, and both are then reduced modulo 2π. Entity renderers are built once and shared by every entity of that type. Registration hands `HyperCubeRenderTestRenderer::new` to the renderer event, which makes this probably one instance for all hypercubes. The timing is therefore global to the entity type, not per entity.

That has three visible consequences. Two hypercubes in view always show exactly the same pose, however differently they were spawned. Within one frame, the first hypercube rendered receives roughly the full frame time as its step, say 16 ms or about 0.05 rad of W. The next ones receive only the microseconds spent between their render calls, so the frame's total advance is unevenly split. The advance is also tied to wall-clock time and not to game time, so the shape keeps turning when the game is paused.

The third problem is subtler. `rotationX` is computed as `rotationV/2` after `rotationV` has already been wrapped into [0, 2π). As V approaches 2π, X approaches π. On the next frame V wraps to near 0 and X drops to near 0 with it. That is a jump of about π in the yz-plane rotation, and it happens once every V turn, every four seconds. The intent is clearly that X turns at half the V rate. Deriving it from the wrapped value breaks that intent at every wrap.

The fix that fits the renderer's job is to stop keeping animation state at all, and to compute the angles from the entity being drawn. Entities carry a tick counter, `f_19797_`, and the render call already receives `partialTick`. Age in ticks plus the partial tick is a smooth, per-entity time base. It advances with game ticks, so it probably also stops while the game is paused. Rendering the same entity twice in a frame gives the same pose, and rendering other entities does not disturb it.

I considered keeping the nanoTime approach and storing a map from entity to last time. That brings back shared mutable state, needs cleanup when entities leave, and still runs on wall-clock time. Deriving from age needs nothing stored and nothing cleaned up. It also matches how animation is usually driven in an entity renderer.

The speeds stay the same. π rad/s is one full W turn every 2 seconds, which at 20 ticks per second is 40 ticks. π/2 rad/s for V is 80 ticks. Half of that rate for X is 160 ticks. I express each rotation as a whole number of ticks per turn. Beyond readability, this lets me fix precision. If I computed `age / 20f * Math.PI` directly, the float angle would lose fractional precision as the tick count grew large, and the motion would start to step. Reducing the integer age modulo the period first, and only then adding `partialTick`, keeps the quantity being scaled below the period. The angle stays just as precise after hours as in the first second.

So the angle helper takes the age, the partial tick and the period. It computes `Math.floorMod(age, period) + partialTick`, divides by the period and scales by 2π. I use `floorMod` rather than `%` so a negative age could never produce a negative remainder. Tick counts should not be negative, but the helper costs nothing to make total. The result lies from 0 up to 2π. It reaches 2π only in the instant before the next whole tick completes a turn, and 2π is the same rotation as 0, so there is no discontinuity.

The X snap disappears as a side effect. X gets its own 160-tick period and is no longer half of a wrapped V. When V wraps from just under 2π back to 0 at tick 80, X is at 80/160 of a turn, which is π, and it carries on smoothly. Take an entity at age 79 with a partial tick of 0.99. V is (79.99/80)·2π, just under 2π, and X is (79.99/160)·2π, just under π. At age 80 with partial 0, V is 0 and X is exactly π. Under the present lines, the same moment would show X going from just under π to 0.

Another worked example: an entity with `f_19797_` of 50 rendered at `partialTick` 0.5. W becomes (50 mod 40 + 0.5)/40·2π = 10.5/40·2π ≈ 1.649 rad. V becomes 50.5/80·2π ≈ 3.966 rad, and X becomes 50.5/160·2π ≈ 1.983 rad, exactly half of V as intended. A second hypercube spawned 20 ticks later, at age 30 in the same frame, gets W = 30.5/40·2π ≈ 4.791 rad, half a turn apart. Today both would show whatever the shared fields happen to hold.

The rest of the render flow stays as it is. Y still follows W and Z still follows V. The call to `rotateHypercube` keeps its argument order and its fixed plane order, and projection and edge drawing are untouched. Inside `m_7392_` the angles become local variables named `rotationW` and `rotationV`, so the expressions that use them read exactly as before. `rotateHypercube` already takes parameters with those names, so it loses only the shadowing of fields that no longer exist.

The javadoc on the old timing field describes the very behaviour I am removing, so it goes. In its place I document what the period constants mean and why age drives the angles. The comment "Limit the rotation to avoid unnecessary accumulation" also goes, because nothing accumulates anymore. The new helper's comment states its range. The comment above the angle computation explains why the modulo happens before the partial tick is added, since that ordering is the whole precision argument and someone tidying the code could easily undo it.

Nothing outside the renderer is affected. The constructor signature is unchanged, so the registration line still compiles and gets a renderer as before. The removed fields were private, so no caller could depend on them. The render type and `getRenderType` override are not touched.

A test should pin down the helper directly. For a 40-tick period, age 0 with partial 0 gives 0. Age 10 with partial 0.5 gives 10.5/40·2π. Ages 40 and 0 give the same angle. Age 39 with partial 1 gives 2π, and age −1 with partial 0 gives 39/40·2π and not a negative angle. A second test should check continuity across the V wrap: the X angle just before and just after age 80 should differ only by the tiny step the partial tick implies. It should also show that two different ages in the same frame produce different poses.

@@ -16,13 +16,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HyperCubeRenderTestRenderer extends GeoEntityRenderer<HyperCubeRenderTestEntity> {
-    private float rotationW = 0;  // This will control the W-axis rotation
-    private float rotationV = 0;  // This will control the extra dimension rotation
     /**
-     * Timing is held per renderer instance, so every entity using it advances the same angles, and
-     * each extra render in one frame adds only a tiny step.
+     * Ticks needed for one full turn of each rotation angle. The angles are derived from the age of
+     * the entity being drawn, so every entity keeps its own phase and rendering it again in the same
+     * frame shows the same pose.
      */
-    private long lastUpdateTime = System.nanoTime();
+    private static final int W_PERIOD_TICKS = 40;   // W turns at π rad/s (one turn every 2 s)
+    private static final int V_PERIOD_TICKS = 80;   // V axis rotates more slowly (π/2 rad/s)
+    private static final int X_PERIOD_TICKS = 160;  // X turns at half the V rate (π/4 rad/s)
 
     public HyperCubeRenderTestRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new HyperCubeRenderTestModel());
@@ -44,20 +45,13 @@
         	
 
 
-            // Update rotation angles based on time
-            long currentTime = System.nanoTime();
-            // Time since the previous render in seconds; the first frame also counts time since
-            // the renderer was built.
-            float deltaTime = (currentTime - lastUpdateTime) / 1_000_000_000.0f; // Convert to seconds
-            lastUpdateTime = currentTime;
-
-            // Update rotation angles
-            rotationW += deltaTime * (float) Math.PI;  // Rotation in 5D space (W and V axes)
-            rotationV += deltaTime * (float) Math.PI / 2;  // V axis rotates more slowly
-
-            // Limit the rotation to avoid unnecessary accumulation
-            rotationW = (float) (rotationW % (2 * Math.PI));
-            rotationV = (float) (rotationV % (2 * Math.PI));
+            // Rotation angles come from this entity's own age, so each entity animates on its own
+            // and drawing other entities in the same frame does not move it along.
+            // The tick count is reduced per period before partialTick is added, which keeps the
+            // float angles precise however long the entity has existed.
+            int age = entity.f_19797_;
+            float rotationW = cycleAngle(age, partialTick, W_PERIOD_TICKS);  // Rotation in 5D space (W and V axes)
+            float rotationV = cycleAngle(age, partialTick, V_PERIOD_TICKS);  // V axis rotates more slowly
         	
             // Define the Hypercube's vertices (5D)
             float size = 1.0f;
@@ -65,7 +59,9 @@
             float[][] vertices5D = calculateHypercubeVertices(size);
 
             // Apply rotation in 5D
-            float rotationX = rotationV/2;  // Rotation along X-axis
+            // X has its own period rather than halving the wrapped V angle, so it does not snap
+            // back by half a turn whenever V completes a turn.
+            float rotationX = cycleAngle(age, partialTick, X_PERIOD_TICKS);  // Rotation along X-axis
             float rotationY = rotationW;  // Rotation along Y-axis
             float rotationZ = rotationV;  // Rotation along Z-axis
             // Planes are rotated in a fixed order (yz, xz, xy, xw, xv); reordering them changes
@@ -93,6 +89,16 @@
             }
     }
 
+    /**
+     * Angle reached after the given age when one full turn takes periodTicks ticks. The result runs
+     * from 0 up to 2π, where 2π is the same pose as 0. floorMod keeps the angle non-negative even
+     * for a negative age.
+     */
+    private static float cycleAngle(int ageTicks, float partialTick, int periodTicks) {
+        float ticksIntoTurn = Math.floorMod(ageTicks, periodTicks) + partialTick;
+        return (float) (ticksIntoTurn / periodTicks * 2 * Math.PI);
+    }
+
     // Method to rotate the 5D hypercube
     private void rotateHypercube(float[][] vertices5D, float rotationX, float rotationY, float rotationZ, float rotationW, float rotationV) {
         // Cos and Sin for each axis (up to five axes in 5D space)
